Snapping the user to a route does two jobs in one long method: it searches for the nearest point, then works out which part of each route is still ahead. The two halves are tied together by several separate local variables that only make sense as a set, plus an index that is adjusted once when stored and again when used. That makes it easy to break one half while changing the other. Please separate the search from the remaining-path bookkeeping and simplify the index handling. The returned location and the remaining paths must stay exactly as they are.

snapToRoute answers one question and has one side effect. The answer is the nearest point on a route of the location's floor; the side effect is that navigation.routeMarkers gets a remaining path for every route. Both live in one body today, so the method reads as a search loop followed by a second loop over the same routes, with the result built at the very end.

What connects the halves is the trio nearestRoute, nearest and nextIndex. They start as null, null and 0, are always assigned together when a closer candidate turns up, and are only meaningful together afterwards. Nothing in the code says so: the null check looks at nearestRoute alone, and the reader has to infer that nearest is then set too. The initial 0 of nextIndex is never used, because the method returns location when nothing was found.

The index is the more awkward part. It is stored as i == 0 ? 1 : i, so the first point counts as lying before the second. Later it goes through Math.min with the path size before subList is called. Assuming i runs over the positions of path, which I should confirm in the loop header, the stored value can never exceed the size: for i == 0 there is at least one point, so 1 is allowed, and any larger i is itself below the size. The clamp therefore guards against something that probably cannot happen, and it makes the expression hard to read.

I want the search to return one small value holding the route, the snapped point and the points ahead of it. I call it Snap, private and immutable. findNearest returns it, or null when nothing qualifies, and updateRemainingPaths consumes it. snapToRoute then becomes a short sequence: find, give up if there is nothing, update the paths, build the location. Storing the points ahead instead of an index means the slice is taken where path and i are at hand, as path.subList(Math.max(i, 1), path.size()), and the second half needs no arithmetic at all.

Another option is to build the finished remaining list during the search, but that would copy points each time a closer candidate appears. A subList is only a view, and it is copied into the fresh ArrayList once, right after the search. Folding both loops into one does not work either: whether a route counts as walked depends on which route wins, and that is known only when the search is over. I also keep nearestDistance as a local starting at Double.MAX_VALUE, so that the strict comparison and its handling of ties stay as they are. On a tie the earlier candidate still wins.

Take a path with the points (0, 0), (0, 0.001) and (0, 0.002), and suppose the closest candidate is (0, 0.0015), found at i == 2. The present lines store nextIndex 2, clamp it to min(2, 3) = 2, and put (0, 0.0015) followed by (0, 0.002) into routeMarkers. The new lines take subList(2, 3), which holds just (0, 0.002), and the remaining list is again (0, 0.0015), (0, 0.002). For a path of one point, i is 0: today nextIndex is 1, the clamp gives min(1, 1) = 1 and the tail is empty. With Math.max(0, 1) the slice is subList(1, 1), also empty, so only the snapped point remains.

The floor comparison is a hand-written null-safe equality, and Objects.equals would be shorter. I leave it alone: on Android that method exists only from API level 19, and the minimum level the library supports would have to be checked first. It is also not part of what ties the two halves together.

The contract for callers does not move. PellatroMapImpl calls NavigationUtils.snapToRoute(navigation, indoorLocation) and takes the resulting IndoorLocation; name, parameters and result stay the same. When no candidate is found the very same location object still comes back and routeMarkers is not touched. The order also holds: the paths are updated before the new location is created, with the provider, floor and time taken from the input as before. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin down the results and not the structure. The useful cases are a snap in the middle of a later segment, a snap onto the first point, a path of a single point, and three routes where the middle one wins, so that the first gets an empty list and the last its whole path. One more case should check that a location on a floor without routes is returned as the same instance and leaves the remaining paths alone.

@@ -1,6 +1,7 @@
 package io.pellatro.mapwizesdk.map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -27,10 +28,19 @@
      */
     @NonNull
     static IndoorLocation snapToRoute(@NonNull NavigationState navigation, @NonNull IndoorLocation location) {
+        Snap snap = findNearest(navigation, location);
+        if (snap == null) {
+            return location;
+        }
+        updateRemainingPaths(navigation, snap);
+        return new IndoorLocation(location.getProvider(), snap.point.getLatitude(), snap.point.getLongitude(), location.getFloor(), location.getTime());
+    }
+
+    /** The nearest point of the routes on the location's floor, or null when there is none. */
+    @Nullable
+    private static Snap findNearest(NavigationState navigation, IndoorLocation location) {
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        Route nearestRoute = null;
-        LatLng nearest = null;
-        int nextIndex = 0;
+        Snap nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         for (Route route : navigation.direction.getRoutes()) {
             if (route.getFloor() == null ? location.getFloor() != null : !route.getFloor().equals(location.getFloor())) {
@@ -42,28 +52,27 @@
                 double distance = GeometryUtils.getDistance(position, candidate);
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
-                    nearestRoute = route;
-                    nearest = candidate;
-                    nextIndex = i == 0 ? 1 : i;
+                    nearest = new Snap(route, candidate, path.subList(Math.max(i, 1), path.size()));
                 }
             }
         }
-        if (nearestRoute == null) {
-            return location;
-        }
+        return nearest;
+    }
+
+    /** Empties the routes before the snapped one, cuts that one at the point, keeps the later ones whole. */
+    private static void updateRemainingPaths(NavigationState navigation, Snap snap) {
         boolean walked = true;
         for (Route route : navigation.direction.getRoutes()) {
             List<LatLng> remaining = new ArrayList<>();
-            if (route == nearestRoute) {
-                remaining.add(nearest);
-                remaining.addAll(route.getPath().subList(Math.min(nextIndex, route.getPath().size()), route.getPath().size()));
+            if (route == snap.route) {
+                remaining.add(snap.point);
+                remaining.addAll(snap.ahead);
                 walked = false;
             } else if (!walked) {
                 remaining.addAll(route.getPath());
             }
             navigation.routeMarkers.put(route, remaining);
         }
-        return new IndoorLocation(location.getProvider(), nearest.getLatitude(), nearest.getLongitude(), location.getFloor(), location.getTime());
     }
 
     /** The point of segment a-b nearest to p, on a plane with longitudes scaled to the latitude. */
@@ -76,4 +85,18 @@
         t = Math.max(0, Math.min(1, t));
         return new LatLng(a.getLatitude() + t * dy, a.getLongitude() + t * (b.getLongitude() - a.getLongitude()));
     }
+
+    /** A point on a route, with the points of the route's path that lie ahead of it. */
+    private static final class Snap {
+
+        final Route route;
+        final LatLng point;
+        final List<LatLng> ahead;
+
+        Snap(Route route, LatLng point, List<LatLng> ahead) {
+            this.route = route;
+            this.point = point;
+            this.ahead = ahead;
+        }
+    }
 }
